A full timer row can show details that belong to the timer it displayed before. When a reused row gets a timer with neither a start time nor a departure time, the old time group stays on screen. When the schedule is null or lacks some days, those day tags keep their old colour, so a day can look active when it is not.

A full row should reflect only the timer bound to it. With neither time set, neither time group should appear. Any day the schedule does not list should be coloured as off, even on a fresh row.

The comment above onBindViewHolder states the rule this code is meant to follow: holders are reused, so a view changed by one branch must also be set by the other, otherwise a row keeps the state of an earlier bind. That rule covers the placeholder branch against the full-row branch. It does not cover two full-row binds in a row, where the second model leaves out something the first one had. Two parts of the full row get this wrong: the time groups and the day tags.

The time groups are driven by two independent let blocks. A non-null startTime shows startingTimerGroup and hides departureTimerGroup, and a non-null departureTime does the opposite. If both are null, neither block runs and nothing touches the visibility of either group. The row then keeps whatever the previous bind left, including the old text, because the text is also written only inside those blocks.

The day tags have the same weakness in a finer form. The forEach over schedule colours only the tags whose day appears as an entry. A null schedule skips the loop entirely, and a partial one leaves the unlisted tags alone. The existing comment even says that missing days keep whatever colour the tag already had, so the behaviour is known, but it contradicts the rule at the top of the method.

Take a holder whose first model has startTime set to 6 hours 30 minutes and departureTime null. The start group becomes visible with that time in it. The next model has both times null. Under the present lines the start group stays visible and still shows the 6:30 of the previous model. With the new lines both groups are hidden before either let block is reached, neither block runs, and the row shows no time at all.

For the tags, suppose the first schedule maps MONDAY and WEDNESDAY to true, and the second maps only WEDNESDAY to false. Today the second bind turns wednesdayTag grey_700 and never touches mondayTag, so Monday stays white although the new schedule does not mention it. After the change, looking up MONDAY gives null, which counts as false, so mondayTag becomes grey_700 together with the other six tags.

The getItemViewType override returns the position, so a holder is reused only for rows at the same position. That narrows the problem but does not remove it, because the timer at a position can change when a new list arrives. The existing screen test also binds positions 0 and 1 onto a single row it creates, so rebinding one holder with a different model is already something this adapter has to handle.

For the time groups I hide both first and then let each block show its own. The alternative is a third branch for the case where both times are null, but that spreads one decision over three conditions. Hiding first makes the empty state the starting point and leaves the blocks to describe only what is present. The views are hidden and shown within one synchronous bind, so I do not expect an intermediate state to be drawn.

The case where both times are set has to keep its current outcome. The start block still runs first, shows its group and fills its text. The departure block still runs last, hides the start group and shows its own, so departure wins as it does now. The hideView call inside the departure block therefore stays, and it deserves a short comment, because after the change it only matters when a model has both times. The hideView call for the departure group inside the start block becomes redundant and can go.

For the tags, the smallest fix would be to paint all seven grey_700 and then run the existing loop. I prefer not to do that. It would keep seven nearly identical when branches and paint the active tags twice. The direction of the loop is the real cause: it walks the entries that happen to exist, when it should walk the tags that always exist. Once it goes over the tags, a missing entry becomes a lookup that returns null, and there is an obvious place to decide what that means.

So I pair each WeekDays constant with its tag in a small private function, bindDayTags, which takes the binding and the nullable schedule. The lookup schedule?.get(day) ?: false treats a null schedule, a missing day and an explicit false alike. The colour still comes from dayTagColor with the same arguments as before, so a listed day gets exactly the colour it gets today. The present comment describes the schedule as a map, which is what the lookup relies on; the property is declared elsewhere, so its type still needs a quick check at compile time.

Treating an unlisted day as off is a decision, not only a clean-up. On a newly inflated row, an unlisted tag currently keeps the colour its layout gives it, and from now on it becomes grey_700. I think that is the only sensible reading, since white tells the user that the timer runs on that day, and nothing in the model supports that claim. I considered hiding the whole schedule group for a null schedule, but that would change what the row contains, and nothing here suggests it is wanted.

A fresh row with neither time is affected in a similar way. Its groups currently keep the visibility set in the layout, and after the change they are hidden. That matches the reused case, so the result of a bind no longer depends on whether the holder has been used before. That independence is the property I actually want from this method.

Three comments need to follow the code. The one above the start block describes two groups that only ever swap, and the one above the loop states that missing days keep their colour; both would be wrong afterwards. The KDoc on onBindViewHolder should also say that the optional parts of a full row are reset, because the next person to add an optional field will read it first. The file header can mention that an unlisted day counts as off.

A test should bind one holder twice and check the second result. One case goes from a start time to no time and expects both groups hidden, and another does the same starting from a departure time. A third goes from a schedule with MONDAY on to one without MONDAY, and a fourth to a null schedule, both expecting mondayTag in grey_700. I would also keep a case with both times set, expecting only the departure group, and one with all seven days listed in a mix of on and off, to pin down that each constant still reaches its own tag.

@@ -6,7 +6,7 @@
  * with a centred title, or a full row that shows a start-time or departure-time group, optional
  * heater settings, the weekly day tags and a request state. Clicks from both layouts go to a
  * TimerItemClickListener built with this adapter and the bound wrapper, and dayTagColor supplies
- * the colour for each day tag.
+ * the colour for each day tag, where a day that the schedule leaves out counts as off.
  */
 package app.tortador.timers
 
@@ -44,7 +44,9 @@
 
     /**
      * Holders are reused, so every view that one branch changes is also set in the other branch;
-     * otherwise a row could keep the state of an earlier bind.
+     * otherwise a row could keep the state of an earlier bind. For the same reason, the optional
+     * parts of a full row (times, heater settings, schedule days) are reset when the model leaves
+     * them out.
      */
     override fun onBindViewHolder(holder: SetTimersViewHolder, position: Int) {
         val timerUiModelWrapper = getItem(position)
@@ -113,12 +115,13 @@
             // The switch shows the model's enabled flag; what happens when the user flips it is
             // handled by the SwitchListener attached in onCreateViewHolder.
             holder.binding.switchTimer.isChecked = timerUiModelWrapper.isEnabled
-            // A start time shows the start group and hides the departure group. A departure time
-            // below does the opposite, and if both are set the departure branch runs last and
-            // wins.
+            // Both time groups are hidden first, so a timer with neither a start time nor a
+            // departure time shows neither group. Each branch below then shows its own group, and
+            // if both times are set the departure branch runs last and wins.
+            ViewUtils.hideView(holder.binding.startingTimerGroup)
+            ViewUtils.hideView(holder.binding.departureTimerGroup)
             timerUiModelWrapper.startTime?.let {
                 ViewUtils.showView(holder.binding.startingTimerGroup)
-                ViewUtils.hideView(holder.binding.departureTimerGroup)
                 holder.binding.startingTimerStartText.text =
                     ResourceStrings.formatString(
                         R.string.hour_minutes_formatter,
@@ -154,6 +157,7 @@
                 holder.binding.startingTimerDurationText.text = newFormat
             }
             timerUiModelWrapper.departureTime?.let {
+                // The start group is visible at this point only when the model has both times.
                 ViewUtils.hideView(holder.binding.startingTimerGroup)
                 ViewUtils.showView(holder.binding.departureTimerGroup)
                 holder.binding.departureTimerText.text =
@@ -199,66 +203,9 @@
                 holder.binding.switchTimer.isEnabled = true
                 holder.binding.switchTimer.alpha = 1f
 
-                // Each schedule entry colours its matching day tag white when the day is on and
-                // grey_700 when it is off. A null schedule skips this loop, and days missing from
-                // the map keep whatever colour the tag already had.
-                timerUiModelWrapper.schedule?.forEach { (day, isOn) ->
-                    when (day) {
-                        WeekDays.MONDAY -> holder.binding.mondayTag.setTextColor(
-                            dayTagColor(
-                                holder.binding,
-                                isOn
-                            )
-                        )
-
-                        WeekDays.TUESDAY -> holder.binding.tuesdayTag.setTextColor(
-                            dayTagColor(
-                                holder.binding,
-                                isOn
-                            )
-                        )
-
-                        WeekDays.WEDNESDAY -> holder.binding.wednesdayTag.setTextColor(
-                            dayTagColor(
-                                holder.binding,
-                                isOn
-                            )
-                        )
-                        WeekDays.THURSDAY -> {
-                            holder.binding.thursdayTag.setTextColor(
-                                dayTagColor(
-                                    holder.binding,
-                                    isOn
-                                )
-                            )
-                        }
-
-                        WeekDays.FRIDAY -> {
-                            holder.binding.fridayTag.setTextColor(
-                                dayTagColor(
-                                    holder.binding,
-                                    isOn
-                                )
-                            )
-                        }
-                        WeekDays.SATURDAY -> {
-                            holder.binding.saturdayTag.setTextColor(
-                                dayTagColor(
-                                    holder.binding,
-                                    isOn
-                                )
-                            )
-                        }
-                        WeekDays.SUNDAY -> {
-                            holder.binding.sundayTag.setTextColor(
-                                dayTagColor(
-                                    holder.binding,
-                                    isOn
-                                )
-                            )
-                        }
-                    }
-                }
+                // Every day tag is coloured on each bind, white when the day is on and grey_700
+                // when it is off. With a null schedule, all days count as off.
+                bindDayTags(holder.binding, timerUiModelWrapper.schedule)
             }
 
         }
@@ -409,6 +356,29 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Goes through the seven tags rather than the schedule entries, so that a day missing from the
+     * schedule is coloured as off instead of keeping the colour of an earlier bind.
+     */
+    private fun bindDayTags(
+        binding: ListItemTortaDorTimerBinding,
+        schedule: Map<WeekDays, Boolean>?
+    ) {
+        val dayTags = listOf(
+            WeekDays.MONDAY to binding.mondayTag,
+            WeekDays.TUESDAY to binding.tuesdayTag,
+            WeekDays.WEDNESDAY to binding.wednesdayTag,
+            WeekDays.THURSDAY to binding.thursdayTag,
+            WeekDays.FRIDAY to binding.fridayTag,
+            WeekDays.SATURDAY to binding.saturdayTag,
+            WeekDays.SUNDAY to binding.sundayTag
+        )
+        dayTags.forEach { (day, tag) ->
+            val isOn = schedule?.get(day) ?: false
+            tag.setTextColor(dayTagColor(binding, isOn))
+        }
+    }
+
     companion object {
         /**
          * Colours are resolved through the row root's context, so the row's theme and
